The only way to open the PlunderEngine config screen through the platform class is the keybind, and it only works when no other screen is showing. Other parts of the mod, such as the /plunderengine command or compatibility entries, have no shared, tick-safe way to ask for the screen: they must call setScreen themselves, at whatever moment they run. We want a single public entry point that asks for the config screen to open on the next client tick. It should open over whatever screen is current and return there on close, and never stack a second config screen.

Today the end-of-tick handler does two things. It calls ConfigManager.tickSave() to flush debounced writes. Then it drains openConfigKey.consumeClick(), and for each click it calls client.setScreen(new PlunderEngineConfigScreen(null)) if client.screen is null. The screen can only open from that keybind path, and always with a null parent. Nothing else in the class lets code outside it request the screen.

That is a gap because the mod has other natural triggers: the command registered through PlunderEngineCommand.register(), and probably the compatibility entry that already builds identifiers from MOD_ID. Each of those would have to open the screen on its own, from whatever context it runs in. A command callback or an integration hook can fire mid-frame or from inside another screen's input handling. The tick handler is the one place that already runs at a predictable point on the client thread, so it is the right place to own screen opening.

My plan is a static AtomicBoolean that means "open the config screen at the end of the next tick", plus a public static method that sets it. The tick handler consumes the flag with getAndSet(false). AtomicBoolean makes the method safe from any thread and makes consuming a request atomic. Several requests before one tick collapse into one opening. A volatile boolean would mostly work, but its read-then-clear would not be one step.

The keybind goes through the same flag. The drain loop stays as it is, so queued clicks still cannot pile up, and a press made while another screen is open is still consumed and ignored. The only difference is that a press with no screen open sets the flag instead of opening the screen directly. After the loop, if the flag was set, the handler opens the screen. Having one opening path means keybind and external requests cannot race and open two screens in the same tick.

For the parent I pass client.screen instead of null. For a keybind press the condition guarantees client.screen is null, so keybind behaviour is the same as today. For an external request made while, say, the pause menu is showing, the pause menu becomes the parent, so closing the config screen probably returns there instead of dropping to the world. The constructor already takes a parent argument, presumably a Screen, so this is a compatible call. If the current screen is already a PlunderEngineConfigScreen, the request is cleared and nothing opens, so repeated requests cannot stack config screens on top of each other.

Two examples. A keybind press in game with no screen: today the handler calls setScreen(new PlunderEngineConfigScreen(null)). With the new lines, the loop sets the flag, getAndSet returns true, client.screen is null and not a config screen, so the same call with a null parent follows. Two external requests in one tick while the pause menu is open: today there is no such path. With the new lines, the flag is set twice, getAndSet returns true once, and one config screen opens with the pause menu as parent. A third request while that config screen is showing clears the flag and opens nothing.

One edge case remains. A request made while a loading screen is showing would open over it and use it as the parent. I accept that for now, since callers are expected to ask in response to user actions, and a loading screen normally replaces itself anyway. The header comment says the tick handler opens the screen when the key is pressed, and the comment above the drain loop says the keybind opens the screen. Both become inaccurate, so I will reword them. The new import for AtomicBoolean goes into the import block.

A test should check these cases: a keybind press with no screen opens exactly one config screen with a null parent, and a press while another screen is open leaves the flag unset. Many requests within one tick produce a single screen whose parent is the screen current at that tick. A request while a config screen is showing leaves the screen unchanged and the flag cleared. ConfigManager.tickSave() should still run every tick before any screen work, which the handler order keeps.

@@ -1,7 +1,8 @@
 /*
  * Wires the client-side platform at startup: an initially unbound keybind, the /plunderengine
  * command, data seeding, and a render-state hook that clears cached sprite metrics. A per-tick
- * handler then flushes debounced config saves and opens the config screen when the key is pressed.
+ * handler then flushes debounced config saves and opens the config screen when the key is pressed
+ * or when another part of the mod has requested it.
  */
 package com.garmera.engine;
 
@@ -10,6 +11,8 @@
 import com.garmera.engine.data.PlunderData;
 import com.garmera.engine.screen.PlunderEngineConfigScreen;
 import com.garmera.engine.texture.SpriteMetrics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -29,6 +32,19 @@
     private static final Logger LOG = LoggerFactory.getLogger("plunderlink/platform");
 
     private static KeyMapping openConfigKey;
+
+    /** Set when the config screen should open at the end of the next client tick. */
+    private static final AtomicBoolean openConfigRequested = new AtomicBoolean();
+
+    /**
+     * Asks for the config screen to open at the end of the next client tick. Safe to call from
+     * command callbacks, integrations or other threads; repeated requests before that tick
+     * collapse into one. The screen showing at that moment becomes the parent, so closing the
+     * config screen returns to it. Nothing opens if a config screen is already showing.
+     */
+    public static void requestConfigScreen() {
+        openConfigRequested.set(true);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -51,15 +67,21 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Flush debounced config writes.
             ConfigManager.tickSave();
-            // Keybind opens the config screen when no other screen is open.
+            // Keybind presses made while no other screen is open turn into an open request.
             if (openConfigKey != null) {
                 // Draining every queued click stops presses from building up; a press made while
                 // another screen is open is consumed and ignored.
                 while (openConfigKey.consumeClick()) {
                     if (client.screen == null) {
-                        client.setScreen(new PlunderEngineConfigScreen(null));
+                        openConfigRequested.set(true);
                     }
                 }
+            }
+            // Keybind presses and outside requests are served here, at most once per tick. The
+            // current screen (possibly none) becomes the parent; a config screen never stacks.
+            if (openConfigRequested.getAndSet(false)
+                    && !(client.screen instanceof PlunderEngineConfigScreen)) {
+                client.setScreen(new PlunderEngineConfigScreen(client.screen));
             }
         });
 
